Tapping the cancel item in the ancillary store screen leaves the store at once. A single stray tap in the toolbar therefore ends the visit, along with anything the user has picked on the page.

Callers should be able to supply a confirmation message in the screen's arguments. When one is present, cancel must ask first and leave only if the user agrees. The question should still be open after the screen is recreated, for example on rotation. With no message, or a blank one, cancel must keep leaving immediately. The system back button is out of scope.

The cancel branch of `onMenuItemSelected` calls `navigateBack()` and returns true, with nothing in between. The content of this screen is a web page loaded from `ancillaryStoreUrl`, and a user can spend some time choosing things there. Whether the page keeps a half-finished selection is up to the store, so I assume it is probably lost. One accidental tap is too cheap a way to lose it.

I want this to be opt-in. `TripItineraryScreen` constructs the screen with a plain `ExtraProductsScreen()`, and its test passes a `Bundle` in which only `ancillaryStoreUrl` is set. Both must keep compiling and keep the immediate exit. That rules out a required constructor parameter. A constructor parameter is wrong for a fragment anyway, because the framework recreates fragments through the empty constructor and the value would be gone after rotation. Arguments are kept across recreation, so the option belongs there.

The option could be a boolean flag or the message itself. A flag would need a text owned by this screen, which means a new string resource and one wording for every caller. A message lets the caller write a localised question that fits its own flow, and its presence already says that confirmation is wanted. I expose it as an extension property on `Bundle`, so callers set it in the same `Bundle().apply { ... }` style they already use for `ancillaryStoreUrl`. The key stays private beside it.

The cancel branch then calls a small function that reads the message. If it is null or blank, the function calls `navigateBack()` directly, otherwise it shows a dialog. Treating blank like null matters because an empty dialog with two buttons would only confuse the user. The branch still returns true in both cases, because the cancel item has been handled even when the user has yet to answer.

Two inputs show the difference. With arguments that hold only the store URL, a tap on cancel calls `navigateBack()` under the present lines, and it does the same under the new ones because the message is null. With the message "Leave without adding anything?", the present lines ignore it and navigate back at once. The new lines show that text and stay on the page. OK then calls `navigateBack()`, while Cancel only closes the dialog and leaves the page as it was.

For the dialog I use the appcompat `AlertDialog`. The toolbar code already relies on `setSupportActionBar`, so the activity is an appcompat one and the dialog should pick up its theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The label "Cancel" next to a cancel action is slightly ambiguous, so the property's comment tells callers to phrase the message as a question that OK answers with leaving.

A plain dialog does not survive recreation by itself, and it leaks its window if the activity goes away while it is open. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. In `onSaveInstanceState` I record whether it is showing. A `DialogFragment` would handle this for me, but it would need its own class and a way to send the answer back to this screen, which is a lot for one question.

Restoring fits into the existing check in `onViewCreated`. The URL is loaded only when `savedInstanceState` is null, and that stays as it is. When there is saved state and it says the dialog was open, the screen reads the message from the arguments again and shows the dialog. If the state was saved with the dialog closed, the stored value is false and nothing appears. State that lacks the key also reads as false, since that is the default of `getBoolean`.

Two quick taps on cancel can both arrive before the dialog window takes the input. Without a guard, the second would stack another dialog on the first and overwrite the reference, so the first would never be dismissed from `onDestroyView`. Returning early while the current dialog is showing avoids that. The system back button keeps its present route. Intercepting it could interfere with whatever the base screen does with the web page history, and that would have to be checked separately.

Tests should pin down that cancel leaves immediately with no message and with a blank one. With a message, they should check that the dialog shows exactly that text, that OK navigates back and that Cancel keeps the screen. One more case should recreate the screen while the dialog is open and expect it to be open again, then dismiss it, recreate once more and expect no dialog. The header comment says that the cancel item navigates back, so it needs to mention the optional confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the ancillary store URL from the arguments in an iframe-based screen, with the binding's
- * toolbar installed as the activity's action bar. A cancel menu item navigates back. The menu
+ * toolbar installed as the activity's action bar. A cancel menu item navigates back, asking for
+ * confirmation first if the arguments carry a message for it. The menu
  * provider is registered against the view lifecycle, so it is added and removed together with this
  * screen's view.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,18 @@
 import com.peltatia.android.common.navigateBack
 import com.peltatia.android.common.trackScreenName
 import com.peltatia.android.databinding.IframeScreenBinding
+
+private const val ARG_CANCEL_CONFIRMATION_MESSAGE = "cancelConfirmationMessage"
+private const val STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
+
+/**
+ * Optional argument of [ExtraProductsScreen]: the question to ask before the cancel item leaves the
+ * store. It should be phrased so that OK means leaving. Without it, or if it is blank, the cancel
+ * item leaves immediately.
+ */
+var Bundle.cancelConfirmationMessage: String?
+    get() = getString(ARG_CANCEL_CONFIRMATION_MESSAGE)
+    set(value) = putString(ARG_CANCEL_CONFIRMATION_MESSAGE, value)
 
 class ExtraProductsScreen : IFrameScreen<IframeScreenBinding>(), MenuProvider {
 
@@ -37,6 +51,8 @@
 
     val screenName: String by trackScreenName("Extra Products")
 
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateMenu()
@@ -45,6 +61,9 @@
         // saved state.
         if (savedInstanceState == null) {
             loadUrl(requiredArgs.ancillaryStoreUrl)
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            // The question was still unanswered when the state was saved, so it is asked again.
+            arguments?.cancelConfirmationMessage?.let { showCancelDialog(it) }
         }
     }
 
@@ -64,6 +83,40 @@
             this, viewLifecycleOwner, Lifecycle.State.RESUMED
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the store, asking first if the arguments carry a confirmation message.
+     */
+    private fun onCancelSelected() {
+        val message = arguments?.cancelConfirmationMessage
+        if (message.isNullOrBlank()) {
+            navigateBack()
+        } else {
+            showCancelDialog(message)
+        }
+    }
+
+    private fun showCancelDialog(message: String) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.cancel_menu, menu)
 
@@ -82,7 +135,7 @@
             R.id.cancel_menu_button -> {
                 // Returning true marks the cancel item as handled; any other item returns false
                 // and is left for other handlers.
-                navigateBack()
+                onCancelSelected()
                 true
             }
             else -> false
